Clearing the context-search queue is slow and open-ended. clearQ takes and acknowledges pending events one at a time, keeps going for as long as new events arrive, and never tells its caller how much was thrown away. Clearing a long backlog should need far fewer receiver calls. Callers should also be able to discard no more than a chosen number of events and learn how many went. clearQ itself must still run until the queue is empty. It is acceptable that a failed acknowledgement leaves a whole group pending, and that the debug trace wording changes.

The present clearQ calls receive() for one event, commits it, and repeats until receive() returns null. Every discarded event therefore costs one receive and one commit, and one further receive finds the queue empty. Nothing is done with the events besides acknowledging them, so there is no reason to handle them singly. Each of those calls probably goes to the server, which would make a long backlog expensive to throw away.

The second weakness is that the loop has only one way out, a null event. If documents keep changing while clearQ runs, new events keep coming and are discarded as well, and the caller has no say in when that stops. For a full reset this is the right meaning. For a caller that wants to shed part of a backlog and then get on with its work, there is nothing suitable.

The third is that the result is lost. The method is void, and the only number it produces is the debug counter, which is raised for the final empty receive too. With three events pending the last numbered trace line reads event(4) = null, so even someone reading the log has to know to subtract one.

The class already has what I need to work in groups: a receive that takes a count and a commit that takes an array. The array commit is not an untried path either, because EventQMgr acknowledges its collected events that way. I can build the clearing on these two methods and leave the way the queue is created and attached alone.

I put one step of the work into a private method, discardBatch, which takes up to a given number of events, commits them together and returns how many there were. clearQ repeats it with a group size of 50 until it returns 0. The new public discardPending(int maxEvents) repeats it until the limit is reached or nothing is left, and returns the total.

I considered giving clearQ itself a limit or a return value. A built-in limit would change what it promises, since today it returns only after seeing the queue empty, and some caller may depend on that. Changing the return type would force anything already compiled against it to be rebuilt. A separate method for the limited case avoids both, and clearQ keeps its signature and its stopping rule.

Take 120 pending events with nothing new arriving. The present loop makes 121 receives and 120 commits. Under the new lines, if the receiver fills each request, the groups are 50, 50 and 20, followed by one empty receive: four receives and three commits. The closing debug line then reports 120, the number actually discarded, with no empty receive mixed in.

Now take discardPending(70) on the same queue. The first group asks for 50, the second for the smaller of 50 and the 20 still allowed, and the loop ends with a total of 70 and 50 events left waiting. With only 30 pending, the first request for 50 yields 30, the next asks for 40 and yields nothing, and the method returns 30. For zero or a negative limit the loop is never entered, so it returns 0 and the receiver is not contacted.

It is tempting to stop as soon as a group comes back smaller than requested, which would save the last call. I don't do that, because a short answer does not prove that the queue is empty; the receiver may simply hand over what it has ready. Only an empty answer ends the drain, which is the same evidence clearQ relies on today. I also extend the comment on receive(int) to say that its answer can be null, empty or shorter than the count.

A null entry needs some care. The present loop stops when the event it gets is null, whatever the reason. If the receiver ever returned an array padded with nulls, counting its length would overstate the result, and an array holding only a null could keep clearQ spinning forever. So discardBatch counts entries up to the first null, treats none as an empty queue, and commits a trimmed copy if the array is longer than that.

Working in groups has one real cost. When a commit fails now, every event before the failing one has already been acknowledged. With groups, the failure concerns up to 50 events at once, and those should be assumed to be still pending. The exception still reaches the caller, and earlier groups stay committed. I accept this because the events are being discarded anyway and a later clearing can take them again, and I state the rule in a comment on the array commit.

I thought about retrying a failed group one event at a time to narrow that window. It would mean committing events that the failed call may have partly acknowledged, and how the receiver treats a second commit of the same event still has to be checked. Letting the error through is simpler and easier to reason about. The price is that discardPending cannot report its partial total when it throws, since the exception takes the place of the return value.

The group size is a private constant, because it is a tuning value and not something callers should choose. Fifty is large enough to make the number of calls small and small enough that a failed commit or the array in memory stays modest. The debug trace still names every event before it is acknowledged, numbered across groups through the running total passed to discardBatch, so the trace can be followed from start to finish. Its wording changes, and the separate line before each commit goes away.

Tests need a stand-in receiver that records the requested counts and the committed arrays. They should pin down that clearQ on 120 events commits all of them and ends on an empty answer, that a short group does not end it, and that discardPending(70) leaves 50 behind. I would add a limit of 0 with no receiver call, a null-padded array whose nulls are never committed, and a failing second commit that surfaces as a DSException after the first group has gone through. Single-event consumption through getNext keeps using receive() and needs no new cases.

@@ -3,7 +3,8 @@
  * one event at a time. The first call to getEventReceiver creates the queue with a fixed set of
  * event type codes and attaches the receiver. Later calls return the same instance no matter which
  * session they pass. Events are taken with receive and must be acknowledged with commit, either
- * one by one or as an array. clearQ drains the queue by committing whatever arrives.
+ * one by one or as an array. clearQ drains the queue by committing whatever arrives, group by
+ * group. discardPending does the same but stops at a limit given by the caller.
  */
 package com.cymelia.docushare.nxindexservice;
 
@@ -28,6 +29,11 @@
   
   private static DSLogger _logger = DSLogger.getInstance("com.cymelia.docushare.NXIndexService");
   
+  /**
+   * The most events that are taken and acknowledged together while the queue is being cleared.
+   */
+  private static final int CLEAR_BATCH_SIZE = 50;
+  
   private EventReceiver(DSSession session)
     throws DSException
   {
@@ -55,8 +61,9 @@
   }
   
   /**
-   * Each event is committed as soon as it is received, so pending events are discarded without
-   * being processed. count also counts the final empty receive.
+   * Each group of events is committed as soon as it is received, so pending events are discarded
+   * without being processed. Events that arrive meanwhile are discarded too: this returns only
+   * after a receive has come back empty. Use discardPending to stop earlier.
    */
   public void clearQ()
     throws DSException
@@ -64,27 +71,73 @@
     if (_logger.isDebugEnabled()) {
       _logger.debug("clearQ called...");
     }
-    int count = 0;
-    DSEventObj event = receive();
-    count++;
-    if (_logger.isDebugEnabled()) {
-      _logger.debug("clearQ: event(" + count + ") = " + event);
-    }
-    while (event != null)
+    int total = 0;
+    int discarded = discardBatch(CLEAR_BATCH_SIZE, total);
+    while (discarded > 0)
+    {
+      total += discarded;
+      discarded = discardBatch(CLEAR_BATCH_SIZE, total);
+    }
+    if (_logger.isDebugEnabled()) {
+      _logger.debug("clearQ: done, events discarded: " + total);
+    }
+  }
+  
+  /**
+   * Discards pending events like clearQ, but no more than maxEvents of them. Returns how many were
+   * discarded, which is less than maxEvents only if the queue ran empty first. A non-positive
+   * limit discards nothing.
+   */
+  public int discardPending(int maxEvents)
+    throws DSException
+  {
+    int total = 0;
+    while (total < maxEvents)
+    {
+      int size = Math.min(CLEAR_BATCH_SIZE, maxEvents - total);
+      int discarded = discardBatch(size, total);
+      if (discarded == 0) {
+        break;
+      }
+      total += discarded;
+    }
+    if (_logger.isDebugEnabled()) {
+      _logger.debug("discardPending: limit = " + maxEvents + ", events discarded: " + total);
+    }
+    return total;
+  }
+  
+  /**
+   * Takes up to size events and commits them together. Returns the number committed, 0 meaning
+   * that nothing was pending. A null entry ends the group. done is the number of events discarded
+   * before this group and only serves to number the trace.
+   */
+  private int discardBatch(int size, int done)
+    throws DSException
+  {
+    DSEventObj[] events = receive(size);
+    if (events == null) {
+      return 0;
+    }
+    int filled = 0;
+    while ((filled < events.length) && (events[filled] != null))
     {
       if (_logger.isDebugEnabled()) {
-        _logger.debug("clearQ: calling commit...");
-      }
-      commit(event);
-      event = receive();
-      count++;
-      if (_logger.isDebugEnabled()) {
-        _logger.debug("clearQ: event(" + count + ") = " + event);
-      }
-    }
-    if (_logger.isDebugEnabled()) {
-      _logger.debug("clearQ: done.");
-    }
+        _logger.debug("discardBatch: event(" + (done + filled + 1) + ") = " + events[filled]);
+      }
+      filled++;
+    }
+    if (filled == 0) {
+      return 0;
+    }
+    if (filled < events.length)
+    {
+      DSEventObj[] trimmed = new DSEventObj[filled];
+      System.arraycopy(events, 0, trimmed, 0, filled);
+      events = trimmed;
+    }
+    commit(events);
+    return filled;
   }
   
   /**
@@ -112,7 +165,8 @@
   }
   
   /**
-   * Returns null for a non-positive count without contacting the receiver.
+   * Returns null for a non-positive count without contacting the receiver. Otherwise the
+   * receiver's answer is passed on as it is, so it can be null, empty or shorter than count.
    */
   public DSEventObj[] receive(int count)
     throws DSException
@@ -146,6 +200,10 @@
     }
   }
   
+  /**
+   * Acknowledges all the given events in one call. If it fails, none of them should be assumed to
+   * be acknowledged.
+   */
   public void commit(DSEventObj[] events)
     throws DSException
   {
